The member center screen repeats itself in ways that make it easy to break. The silver and gold branches each carry their own copy of the card-number placeholder and prefix, so a wording fix has to be made twice. Every click branch builds and launches its own intent under a different variable name, and the activity keeps aliases of itself plus a parser field used for one call. Please tidy this so each rule is stated once. Card selection, displayed texts and the extras sent to the detail screens must stay exactly as they are.

The weight of this screen sits in the success callback. It parses the body, saves three strings for later clicks, writes three totals, and then goes through a three-way branch on level_id that decides which membership card is visible and what number is printed on it. The branch is correct today, but it mixes two questions: which card to show, and how to word the number. Because they are interleaved, the wording part is written out once for silver and again for gold.

The concrete weakness is the number text. Both the "1" branch and the final else fetch the level number, compare it with "0", swap in 暂未绑卡 and prepend 卡号： before setting a label. The prefix alone appears three times. If someone changes the placeholder in one branch and forgets the other, silver and gold members see different texts for the same situation, and nothing in the code would point at the mismatch.

I want one private method that takes the level id and the level number and owns the whole decision. Passing two strings rather than the bean's data object keeps the method independent of the response shape, and it also spares me from naming the type that getData() returns, which this code never spells out. The callback then reads as a short sequence: parse, remember, fill totals, show the card.

Inside that method, two booleans describe the level: whether there is a card at all, and whether it is silver. Visibility for each card follows from them in one line apiece, instead of six setVisibility calls spread over three branches. I considered a smaller step, a helper that only formats the number, but that would leave the visibility pairs repeated in every branch, and those pairs are just as easy to get out of step.

Take level_id "1" with level_number "0". Today the silver card becomes visible, gold goes to GONE, the number turns into the placeholder, and both labels receive 卡号：暂未绑卡. With the new method hasCard is true and isSilver is true, so silver is VISIBLE, gold is GONE, and both labels receive that same string. Now take level_id "2" with level_number "8806". Today gold is visible, silver is gone, and only the gold label gets 卡号：8806. Afterwards isSilver is false, so the result is the same and the silver label is left alone.

The silver case writing the gold label as well is a little odd, since the gold card is hidden at that moment. I could drop that write, or write both labels every time, and either would be slightly neater. I prefer to keep the present behaviour exactly: gold label always when there is a card, silver label only for silver. This is meant to be a tidy-up, and a comment can state the quirk instead of leaving the reader to wonder.

Level "0" needs care. Today that branch never looks at the level number beyond hiding both cards, so a response that omits level_number for non-members works. The new method receives the number as an argument, which is harmless if it is null, but it must not call equals on it before checking for a card. An early return after the visibility lines guarantees that. A null level_id fails on the first equals call both before and after, with the totals already written, so that failure does not move either.

The totals lines fetch the integral and profit values a second time although the callback has just stored them in jifen and shouyi. Using the fields makes it plain that the number on the card and the extra sent on click are the same value. For a myIntegral of "120", tvJf shows 120个 either way. A null still concatenates to null个 in both forms, so even the unhappy case reads the same.

In the click handler, each of the three branches constructs an intent and starts it, with one called it, another called intent, and the third anonymous. I would rather declare a single intent, let each case choose its target and extras, and start it once after the switch. The compiler then requires the variable to be assigned on every path, so a default that returns is needed. That matches what happens today for an unknown id, which is nothing. The extra keys frozen_status, shouyi and jifen stay as they are, because the detail screens probably read them by those names, and the coins screen still gets none.

The context and activity fields are both just this under other names, and the action bar call in onCreate already passes this directly. Once the click handler does the same and the orientation call takes this, neither field has a purpose, and their two imports go with them. The Gson field is similar: it is assigned at the start of the request and used for one fromJson call in the callback. Creating the parser where it is used removes a piece of state. These fields are private, so nothing outside the class can depend on them.

Callers are unaffected. MoreActivity and MyFragment only build an Intent for UserVipCenterActivity, and the class name and the way it starts do not change. The annotation on onViewClicked and its signature stay too, so the click binding keeps working for the same three views.

A test would do best to pin the card table: level "0" with a null number hides both cards and does not throw, "1" shows only silver, "2" shows only gold, and a number of "0" gives the placeholder after the prefix for both card kinds. For the clicks, it is worth asserting that each of the three cards starts exactly one activity, with the right target and extras, including null extras when no response has arrived yet.

@@ -7,8 +7,6 @@
  */
 package com.ralleno.squaredance.ui.home_fragment;
 
-import android.app.Activity;
-import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.CardView;
@@ -60,9 +58,6 @@
     TextView cardSliverNum;
     @InjectView(R.id.card_gold_num)
     TextView cardGoldNum;
-    private Context context = this;
-    private Activity activity = this;
-    private Gson mGson;
     /**
      * jifen, shouyi and frozen_status stay null until a response succeeds, so a click before that
      * sends null extras.
@@ -76,13 +71,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_vip_center);
         ButterKnife.inject(this);
-        Density.setOrientation(activity, "height");
+        Density.setOrientation(this, "height");
         myMemberCenter();
         mActionBar.setOnlyLeftActionBarLayout(this, "会员中心", "");
     }
 
     private void myMemberCenter() {
-        mGson = new Gson();
         // The dialog is hidden in both onSuccess and onError, so it closes however the request
         // ends.
         showProgressDialog();
@@ -94,41 +88,15 @@
                 LogUtil.v(s);
                 hideProgressDialog();
                 // Every value read below comes from the data object of this parsed body.
-                MemberCenterBean b = mGson.fromJson(s, MemberCenterBean.class);
+                MemberCenterBean b = new Gson().fromJson(s, MemberCenterBean.class);
                 frozen_status = b.getData().getFrozen_status();
                 jifen = b.getData().getMyIntegral();
                 shouyi = b.getData().getMyProfit();
                 // Each total is the raw server string followed by a fixed unit suffix.
                 tvTb.setText(b.getData().getMyAmount() + "个");
-                tvJf.setText(b.getData().getMyIntegral() + "个");
-                tvSy.setText(b.getData().getMyProfit() + "个");
-                // level_id chooses the card. "0" hides both, "1" shows only silver, and any other
-                // value shows only gold. For example, level_id "2" with level_number "0" shows the
-                // gold card with the placeholder after the label prefix.
-                if (b.getData().getLevel_id().equals("0")) {
-                    cardVipGold.setVisibility(View.GONE);
-                    cardVipSilver.setVisibility(View.GONE);
-                } else if (b.getData().getLevel_id().equals("1")) {
-                    cardVipSilver.setVisibility(View.VISIBLE);
-                    cardVipGold.setVisibility(View.GONE);
-                    String num = b.getData().getLevel_number();
-                    // A level_number of "0" is replaced by a fixed placeholder text.
-                    if (num.equals("0")) {
-                        num = "暂未绑卡";
-                    }
-                    // In the silver case both number labels get the same text, including the gold
-                    // label whose card stays hidden.
-                    cardGoldNum.setText("卡号：" + num);
-                    cardSliverNum.setText("卡号：" + num);
-                } else {
-                    cardVipGold.setVisibility(View.VISIBLE);
-                    cardVipSilver.setVisibility(View.GONE);
-                    String num = b.getData().getLevel_number();
-                    if (num.equals("0")) {
-                        num = "暂未绑卡";
-                    }
-                    cardGoldNum.setText("卡号：" + num);
-                }
+                tvJf.setText(jifen + "个");
+                tvSy.setText(shouyi + "个");
+                showMemberCard(b.getData().getLevel_id(), b.getData().getLevel_number());
             }
 
             @Override
@@ -141,26 +109,50 @@
     }
 
 
+    /**
+     * Level "0" hides both cards, "1" shows only silver, and any other value shows only gold. For
+     * example, level "2" with number "0" shows the gold card with the placeholder after the label
+     * prefix.
+     */
+    private void showMemberCard(String levelId, String levelNumber) {
+        boolean hasCard = !levelId.equals("0");
+        boolean isSilver = levelId.equals("1");
+        cardVipSilver.setVisibility(isSilver ? View.VISIBLE : View.GONE);
+        cardVipGold.setVisibility(hasCard && !isSilver ? View.VISIBLE : View.GONE);
+        if (!hasCard) {
+            return;
+        }
+        // A level number of "0" is replaced by a fixed placeholder text.
+        String cardText = "卡号：" + (levelNumber.equals("0") ? "暂未绑卡" : levelNumber);
+        // The gold label is written in the silver case too, although its card stays hidden.
+        cardGoldNum.setText(cardText);
+        if (isSilver) {
+            cardSliverNum.setText(cardText);
+        }
+    }
+
     @OnClick({R.id.card_get, R.id.card_jf, R.id.card_tb})
     public void onViewClicked(View view) {
+        Intent intent;
         switch (view.getId()) {
             case R.id.card_get:
                 // The profit screen receives the frozen status and profit strings from the last
                 // response.
-                Intent it = new Intent(context, MyProfitActivity.class);
-                it.putExtra("frozen_status", frozen_status);
-                it.putExtra("shouyi", shouyi);
-                startActivity(it);
+                intent = new Intent(this, MyProfitActivity.class);
+                intent.putExtra("frozen_status", frozen_status);
+                intent.putExtra("shouyi", shouyi);
                 break;
             case R.id.card_jf:
-                Intent intent = new Intent(context, MyIntegalActivity.class);
+                intent = new Intent(this, MyIntegalActivity.class);
                 intent.putExtra("jifen", jifen);
-                startActivity(intent);
                 break;
             case R.id.card_tb:
                 // The coins screen gets no extras.
-                startActivity(new Intent(context, MyCoinsActivity.class));
+                intent = new Intent(this, MyCoinsActivity.class);
                 break;
+            default:
+                return;
         }
+        startActivity(intent);
     }
 }
